The schedule row binding spells out the same things several times, which makes a very small class slow to read. The slot total is a bare number that must be kept in step with the id map by hand. The four text view checks are separate unused locals, two casts carry full package names, the lock-and-store block for the dirty flag appears twice, and two methods take a detour to return a plain boolean. Please simplify this so each fact is stated once. Behaviour must stay the same for callers, including the failure on a mismatched view class.

This class has little to do: it maps a view tree into slots, hands two of them to the superclass, checks the types of the text views and tracks one dirty flag. The code that does it is wordier than the job. None of it is wrong today, so the aim is purely to say each thing once, and the main risk is altering something by accident while tidying.

The first awkward spot is the call to mapBindings, which passes a literal 6. The comment above it explains the number as the root at 0 plus five mapped ids, so the value is really a function of VIEW_IDS, which goes into the very same call. Anyone who adds an id to the map has to remember the literal as well. If they forget, the array probably comes out too short for the new slot and the failure shows up at inflation. Using VIEW_IDS.size() + 1 gives 5 + 1 = 6 for the present map and follows the map from then on. The map is static and is filled before any constructor body can run, so reading its size inside the this(...) call is safe.

The second spot is the private constructor. The super call writes the full package names of TopCropImageView and ConstraintLayout. The short names are enough there, because both classes are already imported, and the arguments keep their order: slot 5 first, then slot 0. After that come four locals, textCategory, textTime, textTimeDay and textTitle, none of which is read afterwards. They exist only for the cast, and the comment in the middle of them says so: a layout whose view class differs must fail with ClassCastException.

I could simply delete those locals as unused, but that would drop the check, and a wrong layout would then go unnoticed at this point. So the cast stays and only the repetition goes. A loop over the four text slots with a single cast in its body does the same work. I keep the ordinary cast expression and do not reach for Class.cast, because the latter builds its own exception message and I want the failure to read as it does now.

Order deserves some care too. The present code checks slot 4 first and then 1, 2 and 3. With a single mismatch the order makes no difference, but with two wrong classes it decides which one the exception names. A counting loop from 1 to 4 would quietly change that. I therefore list the slots as 4, 1, 2, 3 and write down which text each number stands for, since the local names that carried that information disappear.

Take a layout where the title slot holds a plain TextView. Today the casts of slots 4, 1 and 2 succeed and the cast of bindings[3] throws ClassCastException. With the loop, the first three passes succeed and the fourth throws the same exception from the same kind of cast. A null entry passes a Java cast in both versions, so a missing text view is tolerated exactly as before. I do not want to turn that into a new failure as part of a cleanup.

The dirty flag is the third spot. invalidateAll and executeBindings each open a synchronized block on this just to assign mDirtyFlags, once to 1 and once to 0. One small private method that takes the value and stores it under the lock removes the copy. In invalidateAll the call to requestRebind stays after the lock has been released, which matters because I do not want to hold this binding's monitor while scheduling a rebind. The field itself stays a public long with its present initial value, since other code may read it.

hasPendingBindings and setVariable are the last two. The former tests mDirtyFlags != 0, returns true inside the lock and false outside it; returning the comparison itself, still inside the lock, is equivalent. After invalidateAll the flag is 1 and the answer is true under both forms; after executeBindings it is 0 and the answer is false under both. setVariable puts true in a local and returns it on an oddly indented line, so a direct return of true is enough. Its comment about accepting any id still holds.

I considered giving every slot a named constant and using it in the id map as well. That would touch each map entry for a gain that is mostly cosmetic, while the total, the one number that really can drift, is already taken care of by deriving it. Callers are unaffected: DataBinderMapperImpl builds this class through the two-argument constructor, whose signature and result do not change.

A test should pin the behaviour rather than the shape. Inflating the row and constructing the binding should succeed and leave hasPendingBindings true, and executeBindings should turn it false. setVariable should return true for an arbitrary id. A root where one text id belongs to a different view class should still throw ClassCastException, ideally tried once per text slot, because a slot left out of the list is the one mistake this form makes possible.

@@ -26,23 +26,24 @@
         VIEW_IDS.put(mrsgreenapple.app.R.id.image_dummy, 5);
     }
 
+    // Slots of the text views, in the order they are checked: category, time, day, title.
+    private static final int[] TEXT_SLOTS = {4, 1, 2, 3};
+
     public ScheduleItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root at 0 plus five mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
+        // One slot for the root at 0 plus one for each mapped id.
+        this(bindingComponent, root,
+            ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.size() + 1, null, VIEW_IDS));
     }
 
     private ScheduleItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The image from slot 5 comes before the root from slot 0, following the base
         // constructor's parameter order.
-        super(bindingComponent, root, (jp.co.jalmevel.emtgapp.views.custom.TopCropImageView) bindings[5]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-        );
-        // Views without fields are still cast to their layout types.
-        CustomTextView textCategory = (CustomTextView) bindings[4];
-        // Casts throw ClassCastException when the layout's view class at an id differs.
-        CustomTextView textTime = (CustomTextView) bindings[1];
-        CustomTextView textTimeDay = (CustomTextView) bindings[2];
-        CustomTextView textTitle = (CustomTextView) bindings[3];
+        super(bindingComponent, root, (TopCropImageView) bindings[5], (ConstraintLayout) bindings[0]);
+        // The text views have no fields but are still cast to their layout type: the cast throws
+        // ClassCastException when the layout's view class at an id differs.
+        for (int slot : TEXT_SLOTS) {
+            CustomTextView textView = (CustomTextView) bindings[slot];
+        }
         this.secondaryView.setTag(null);
         // Stores this binding on the root so it can be fetched back from the view.
         setRootTag(root);
@@ -51,27 +52,21 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 1;
-        }
+        storeDirtyFlags(1);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         // Accepts any variable id and stores nothing.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -81,10 +76,16 @@
 
     @Override
     public final void executeBindings() {
+        storeDirtyFlags(0);
+    }
+
+    // Setting and clearing the dirty flag both take the lock here.
+    private void storeDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
